When an operator picks a certificate template on the apply/download page, the page cannot tell whether the template was loaded, does not exist, or could not be queried: the last two look alike. It also learns only that a template has self-defined extensions, not which ones. Please make this available to the page as request attributes: `ctmlStatus` (`none`, `error`, `notFound` or `loaded`), `ctmlErr` with the error code of a failed query, and `ctmlSelfExtensions`, a list that is empty when there are none. What the action receives today must stay the same.

The interceptor prepares the action from the chosen template, and two pieces of information it already holds never get out. One is the reason a lookup yields nothing, the other is the set of self-defined extensions. Both are worked out in the present code and then lost, so this is mostly a matter of handing them over.

The lookup comes first. searchCtml returns null when the response's error code is not "0", and it returns the same null when the query succeeds with an empty list. Its caller, before, only tests for null, skips getPolicyInfo and goes on to getBaseDN. A form without extension fields can therefore mean a plain template, a missing template or a failed query, and neither the operator nor the page has anything to tell them apart.

The second loss is in getPolicyInfo. When the template has self-defined policies it sets the self extension flag, creates a SelfDefExtImpl for each policy, copies the name into it and adds it to a local list. Nothing reads that list before the method ends. The action learns that such extensions exist, but their names are discarded.

The tidiest home for the list might be a property of the action, and the action may well have one. I don't want to rest on a setter that nothing here calls, and I'd rather not widen the action for facts that only the view needs. The request is already in hand in before, and a Struts page can read its attributes directly, so request attributes fit. I use names with a ctml prefix so that they are unlikely to hide an action property of the same name.

I also rule out keeping the outcome in a field of the interceptor. Struts normally shares one interceptor instance between requests, so a field would let one operator's result show up in another operator's page. Passing the request into searchCtml keeps everything local to the call. That method is private, so the extra parameter affects nobody else.

Throwing from searchCtml on a failed query would separate the cases too, but it would change what happens today: the base DN list is built even when no template comes back. I keep both null returns and simply record the reason before each. The error branch records `error` together with the response's code, and the empty-list branch records `notFound`.

The starting value matters as well. As soon as the action is known to carry a CertInfo, I publish `none` with an empty extension list, before the template name is examined. A missing parameter, a blank name or the N/A placeholder then leaves that value standing, and a name that does lead to a query overwrites it. When there is no CertInfo the interceptor still does nothing at all, so the attributes are not written in that case.

All three attributes go through one small method that writes every one of them each time. If a request passes through the interceptor twice, for instance because actions are chained, an error code from the first pass must not sit next to `loaded` from the second. Setting a servlet attribute to null removes it, so `ctmlErr` exists only alongside `error`. The method logs its start and end the way the others here do.

I publish `loaded` from before, once getPolicyInfo has returned, rather than inside searchCtml. The word then means that the template was found and its policies have been copied to the action. If getPolicyInfo throws, the exception travels up as it does now and the request never claims a successful load.

The building of the extension list moves into its own method, which returns an empty list for a null or empty policy array. getPolicyInfo keeps the check that turns the flag on, under the same condition as today. The cost is that the self-defined policies are read from the template twice, which is probably just a getter call. In return getPolicyInfo keeps its signature and deals only with the action. The cast to SelfDefPolicy moves along unchanged, so a policy of another type still raises a ClassCastException out of before.

Take a template whose self-defined policies are named "dept" and "level". Under the present lines the action gets its self extension flag, and the two objects carrying those names are dropped. Under the new lines the flag is set just the same, `ctmlStatus` is `loaded`, `ctmlErr` is absent, and `ctmlSelfExtensions` holds two entries with those names in the template's order. A template with no self-defined policies gives `loaded` and an empty list, so a page can iterate without a null check.

Now take a name for which the controller answers with error code "1001". Today searchCtml returns null and the page sees only missing fields. With the change it still returns null and the base DN step still runs, but the page finds `error` and "1001". If the code is "0" and the list is empty, it finds `notFound` and no code. I pass on only the code, since that is what this code already reads from the response, and leave any wording to the page.

Tests should pin down the four status values: a blank name and N/A give `none`, a non-"0" code gives `error` with that exact code, an empty result gives `notFound`, and a match gives `loaded`. They should check that the extension names arrive in order, that the list is empty rather than null in every other case, and that a successful lookup after a failed one on the same request leaves no `ctmlErr` behind. The self extension flag and the call to getBaseDN deserve assertions too, since both have to behave as before.

Two comments stop being true and need mending. The one at the top says that all state lives on the action, and the one above the error check says a failed query is treated as not found. The second still holds for the null return but no longer for what the page is told. Pages that ignore the new attributes should render as they do now, though it is worth checking that no existing page already uses one of these three names for something else.

@@ -5,7 +5,9 @@
  * through searchCtml, and getPolicyInfo copies the template's validity and extension policies into
  * the action's flags and fields. getBaseDN then sets the base DNs the operator may choose.
  * getBaseDN must run after getPolicyInfo, because its last step, standardExtensionISNull, reads
- * the flags that getPolicyInfo sets; all state lives on the action.
+ * the flags that getPolicyInfo sets; that state lives on the action. The outcome of the template
+ * lookup and the template's self-defined extensions are meant for the page only, and are
+ * published as request attributes by publishCtmlResult.
  */
 package cn.com.talvevo.pki.web.ca.interceptor;
 
@@ -63,6 +65,22 @@
     static private final Logger log = LoggerFactory
             .getLogger(PMIBaseDNInterceptor.class);
     private static final long serialVersionUID = -4191952037984297886L;
+
+    /** request属性: ctml规则的查询结果, 取值为下列STATUS_常量之一 */
+    public static final String CTML_STATUS_ATTR = "ctmlStatus";
+    /** request属性: ctml规则查询失败时的错误码, 其他情况下不存在 */
+    public static final String CTML_ERR_ATTR = "ctmlErr";
+    /** request属性: ctml规则下的自定义扩展项列表, 没有时为空列表 */
+    public static final String CTML_SELF_EXTENSIONS_ATTR = "ctmlSelfExtensions";
+
+    /** 没有选择ctml规则 */
+    public static final String STATUS_NONE = "none";
+    /** ctml规则查询失败 */
+    public static final String STATUS_ERROR = "error";
+    /** 查询成功, 但ctml规则不存在 */
+    public static final String STATUS_NOT_FOUND = "notFound";
+    /** ctml规则已找到, 其策略已设置到action */
+    public static final String STATUS_LOADED = "loaded";
     
     protected void before(ActionInvocation invocation) throws Exception {
         long beginTime = System.currentTimeMillis();
@@ -79,6 +97,8 @@
         if(certInfo!=null){
             String ctmlName = certInfo.getCtmlName();
             HttpServletRequest req = ServletActionContext.getRequest();
+            // Stands for the page unless a template name below leads to a query.
+            this.publishCtmlResult(req, STATUS_NONE, null, new ArrayList());
             // The name actually used is the raw request parameter certInfo.ctmlName, which
             // replaces the value read from certInfo just above; a missing parameter gives null and
             // skips the rest.
@@ -87,11 +107,15 @@
             // was chosen, so no query is made and the action is left as it is.
             if(ctmlName != null && !ctmlName.trim().equals("") 
                     && !ctmlName.trim().equals("N/A")){
-                Ctml ctml = this.searchCtml(operator, ctmlName);
+                Ctml ctml = this.searchCtml(operator, ctmlName, req);
                 // Policy flags are set only when the query found a template, but the base DN list
-                // is built either way, keyed by the same name.
-                if(ctml!=null)
+                // is built either way, keyed by the same name. When there is no template,
+                // searchCtml has already published the reason.
+                if(ctml!=null){
                     this.getPolicyInfo(action, ctml);
+                    this.publishCtmlResult(req, STATUS_LOADED, null,
+                            this.getSelfExtensions(ctml));
+                }
                 this.getBaseDN(action, operator, ctmlName);
             }
         }
@@ -311,32 +335,78 @@
 		
 		/* 个性化拓展项策略 */
         IPolicy[] policys = ctml.getSelfExtenPolicy();
-		// Any self-defined extension policy marks the action as having self extensions. Each entry
-		// is cast to SelfDefPolicy, so a policy of another type would throw a ClassCastException.
-		if(policys!=null && policys.length>0){
+		// Any self-defined extension policy marks the action as having self extensions; the
+		// extensions themselves are collected for the page by getSelfExtensions.
+		if(policys!=null && policys.length>0)
 			action.setSelfExtension(true);
-            List selfExtensions = new ArrayList();
-			for(int i=0; i<policys.length; i++){
-				/***********get each objects of SelfDefExtImpl**************/
+
+        long endTime = System.currentTimeMillis() - beginTime;
+        log.info("END TOTALTIME:" + endTime + " ");
+	}
+
+	/**
+	 * 获得ctml规则下的自定义扩展项
+	 * @param ctml
+	 * @return List 元素为SelfDefExtImpl(只含名称), 没有自定义扩展项时为空列表
+	 */
+	private List getSelfExtensions(Ctml ctml) {
+	    long beginTime = System.currentTimeMillis();
+        log.info("BEGIN INPARAM:Ctml ctml=" + ctml);
+
+        List selfExtensions = new ArrayList();
+        IPolicy[] policys = ctml.getSelfExtenPolicy();
+        if(policys!=null){
+            // Each entry is cast to SelfDefPolicy, so a policy of another type would throw a
+            // ClassCastException.
+            for(int i=0; i<policys.length; i++){
                 SelfDefPolicy selfDefPolicy = (SelfDefPolicy) policys[i];
                 SelfDefExtImpl selfDefExt = new SelfDefExtImpl();
                 selfDefExt.setName(selfDefPolicy.getName());
                 selfExtensions.add(selfDefExt);
-			}
-		}
+            }
+        }
+
+        long endTime = System.currentTimeMillis() - beginTime;
+        log.info("END TOTALTIME:" + endTime + " OUTPARAM:"
+                + "List=" + selfExtensions);
+        return selfExtensions;
+	}
+
+	/**
+	 * 将ctml规则的查询结果放入request, 供页面使用
+	 * @param req
+	 * @param status 查询结果, STATUS_常量之一
+	 * @param err 查询失败时的错误码, 其他情况为null
+	 * @param selfExtensions 自定义扩展项列表
+	 */
+	private void publishCtmlResult(HttpServletRequest req, String status,
+	        String err, List selfExtensions) {
+	    long beginTime = System.currentTimeMillis();
+        log.info("BEGIN INPARAM:HttpServletRequest req=" + req
+                + ", String status=" + status
+                + ", String err=" + err
+                + ", List selfExtensions=" + selfExtensions);
+
+        // All three are written every time, so values of an earlier lookup on the same request
+        // never mix with the current one; a null error code removes its attribute.
+        req.setAttribute(CTML_STATUS_ATTR, status);
+        req.setAttribute(CTML_ERR_ATTR, err);
+        req.setAttribute(CTML_SELF_EXTENSIONS_ATTR, selfExtensions);
 
         long endTime = System.currentTimeMillis() - beginTime;
         log.info("END TOTALTIME:" + endTime + " ");
 	}
 
 	/**
-	 * 获得ctml规则
+	 * 获得ctml规则, 没有获得时将原因放入request
 	 * @param operator
 	 * @param ctmlName
+	 * @param req
 	 * @return Ctml返回的ctml结构
 	 * @throws Exception
 	 */
-	private Ctml searchCtml(Operator operator, String ctmlName) throws Exception {
+	private Ctml searchCtml(Operator operator, String ctmlName,
+	        HttpServletRequest req) throws Exception {
 	    long beginTime = System.currentTimeMillis();
         log.info("BEGIN INPARAM:Operator operator=" + operator 
                 + ", String ctmlName=" + ctmlName);
@@ -351,9 +421,10 @@
         CtmlQueryRequest ctmlQueryReq = new CtmlQueryRequest();
         ctmlQueryReq.setName(ctmlName);
 		Response response = (Response) controller.doBusiness(ctmlQueryReq);
-		// An error code other than "0" is treated as not found and returns null instead of
-		// throwing, so before just skips the policy step.
+		// An error code other than "0" returns null instead of throwing, so before just skips the
+		// policy step as it does for a missing template; only the published status differs.
 		if (!response.getErr().equals("0")) {
+	        this.publishCtmlResult(req, STATUS_ERROR, response.getErr(), new ArrayList());
 	        long endTime = System.currentTimeMillis() - beginTime;
 	        log.info("END TOTALTIME:" + endTime + " OUTPARAM:"
 	                + "Ctml=" + null);
@@ -364,6 +435,7 @@
             // When several templates match, only the first is used; a list of two, for example,
             // returns element 0.
             if(list.size() == 0) {
+		        this.publishCtmlResult(req, STATUS_NOT_FOUND, null, new ArrayList());
 		        long endTime = System.currentTimeMillis() - beginTime;
 		        log.info("END TOTALTIME:" + endTime + " OUTPARAM:"
 		                + "Ctml=" + null);
